When a chat opens an inquiry card that is not cached yet, the card view waits for an answer from `getInquiryCardInfo`. If the request succeeds but brings no card, that answer never comes, so the view cannot leave whatever it shows while loading. If the request fails, the view is told there is no card, even when a prefetch has cached that card in the meantime.

An uncached card should always get a final answer: the fetched card, otherwise a card cached meanwhile, otherwise null. Cards already shown from the cache should behave as today, and analytics should not change.

The `refresh` callback is how a card view learns what to draw, so the gap here is in what the user sees. In the branch for an uncached card, the success handler goes through `r.content?.let` and then checks `it.isNotEmpty()`. Neither condition has an else side. When `content` is null or an empty list, the handler finishes without calling `refresh`, although the request has ended and nothing further will arrive for it.

The error handler of the same branch does call `refresh.invoke(null)`, so null is already an accepted way to say that there is no card. A failed request therefore tells the view more than a successful but empty one does, which is the wrong way round. `TMMsgCardDelegate` passes its `build` function as the callback, so its card probably stays in its initial state when no call comes. How `build` draws null still has to be checked, but it must already cope with null because of the error case.

The error handler has a weakness of its own. It sends null without looking at the cache again. `getInquiryCardListInfo` fills the same cache without a callback, and `TMMsgCardDelegate` uses both functions. A prefetch can therefore store a card while the single request for that card is still running. If the single request then fails, the view is told there is no card, although the cache holds it.

Take `emailId` "m1" and sender "u1", with nothing cached and a response whose `content` is an empty list. Under the present lines `it.isNotEmpty()` is false, so `refresh` is called zero times. Under the new lines `firstOrNull()` gives null, the else side runs, the cache still has nothing under "m1", and `refresh` is called once with null. A response with null `content` goes the same way, because the safe call also yields null.

Now take the same request, but let a prefetch store a card under "m1" for "u1" in the same map before the request fails. At present the error handler calls `refresh(null)`. With the new lines it calls `refresh` with the prefetched card. If no prefetch has happened, the lookup returns null and the view gets exactly what it gets today. In both cases the error handler still reports one failed request to `AnalyticsEvents`.

The smallest fix would be an else side that calls `refresh.invoke(null)`. That would end the silence, but it would copy the weakness of the error handler into a second place. Both endings mean the same thing to the view: this request brought no card. I therefore put the fallback into one small private function, `refreshWithoutFetchedCard`, and call it from both handlers, so that the two endings cannot drift apart.

Inside that function I call `selectCache` again instead of reusing a map picked up before the request started. `ChatSdkConfig` calls `clearCaches`, which can happen while a request is running, and a map obtained earlier could then still hold cards that were meant to be dropped. Asking again at the end reads the current state of the cache. The lookup uses `emailId` as it was passed in, and this works for the plain and the encoded form, since each card is stored under both its `mailId` and its `encodeMailId`.

The branch for a cached card needs no new call. There the user already sees a card, and an empty list gives no reason to blank it, just as an error leaves it in place. Sending null there would make a visible card vanish, which is a different decision from answering a view that has nothing. I only reword the comment in that branch, so that it gives the reason for the silence. That reason does not hold for the uncached branch, where an empty response now leads to a call.

I leave analytics as they are. An empty response logs no event today, and it would be a separate question whether it counts as a success or a failure. The header comment claims that each request reports its outcome, which is not true for an empty response, so I correct that sentence while I describe the new rule there. A short description above `getInquiryCardInfo` also helps, because a caller needs to know when a second call can come and what null means.

A test should pin down the uncached branch with a null `content`, an empty list, a list with one card and an error, and expect exactly one `refresh` call each time. For the empty list and the error it should also store a card under the same id before the response arrives, and expect that card instead of null. With a cached card and an empty response, `refresh` should be called only once, with the cached card. I assume that the callbacks run on the same thread as the other cache accesses, as the existing code probably does too, so I add no locking.

@@ -2,10 +2,11 @@
  * Caches inquiry cards in three two-level maps, chosen by chat entry type and keyed first by
  * sender domain user id and then by mail id, with each card stored under both its mailId and its
  * encodeMailId. getInquiryCardInfo serves a cached card at once and then still refetches, so a
- * card that changed triggers a second refresh. getInquiryCardListInfo prefetches uncached ids in
- * one comma-joined request and fills the cache without a callback. findByMailId and
- * removeByEmailId search every sender in all three maps, and each request reports its duration and
- * outcome to AnalyticsEvents.
+ * card that changed triggers a second refresh. Without a cached card it refreshes when the request
+ * ends: with the fetched card, else with a card cached meanwhile, else with null.
+ * getInquiryCardListInfo prefetches uncached ids in one comma-joined request and fills the cache
+ * without a callback. findByMailId and removeByEmailId search every sender in all three maps, and
+ * each request that fails or brings a card reports its duration and outcome to AnalyticsEvents.
  */
 package com.norlavo.tm.manager
 
@@ -83,6 +84,12 @@
         return null
     }
 
+    /**
+     * Calls refresh with the card to show for emailId. A cached card is passed at once, and a
+     * second call follows only when the refetched card differs from it. Without a cached card,
+     * refresh is called when the request ends, whether or not it brought a card, and null then
+     * means that there is no card to show.
+     */
     fun getInquiryCardInfo(
         entryType: ChatEntryType,
         emailId: String,
@@ -102,8 +109,9 @@
                 fromDomainUserId,
                 object : ResponseCallbackWithUnit<InquiryCardInfoRsp>(null, { r ->
                     r.content?.let {
-                        // An empty list caches nothing, calls no refresh and logs no analytics
-                        // event, neither success nor failure.
+                        // An empty list caches nothing and logs no analytics event, neither success
+                        // nor failure. It calls no refresh either, because the cached card is
+                        // already shown.
                         if (it.isNotEmpty()) {
                             cacheInquiryCardInfo(entryType, fromDomainUserId, emailId, it[0])
                             if (info != it[0]) {
@@ -126,22 +134,38 @@
                 emailId,
                 fromDomainUserId,
                 object : ResponseCallbackWithUnit<InquiryCardInfoRsp>(null, { r ->
-                    r.content?.let {
-                        if (it.isNotEmpty()) {
-                            cacheInquiryCardInfo(entryType, fromDomainUserId, emailId, it[0])
-                            refresh.invoke(it[0])
-                            AnalyticsEvents.trackInquiryCardDetails((System.currentTimeMillis() - startTime).toInt(), true, 1)
-                        }
+                    val card = r.content?.firstOrNull()
+                    if (card != null) {
+                        cacheInquiryCardInfo(entryType, fromDomainUserId, emailId, card)
+                        refresh.invoke(card)
+                        AnalyticsEvents.trackInquiryCardDetails((System.currentTimeMillis() - startTime).toInt(), true, 1)
+                    } else {
+                        // Nothing is shown yet, so a response without a card must still be
+                        // answered. It logs no analytics event, as on the hit path.
+                        refreshWithoutFetchedCard(entryType, emailId, fromDomainUserId, refresh)
                     }
                 }, { code: String, message: String? ->
-                    refresh.invoke(null)
-                    // Only this miss path sends refresh(null) on error; the hit path leaves the
-                    // cached card already shown.
+                    // Only this miss path calls refresh on error; the hit path leaves the cached
+                    // card already shown.
+                    refreshWithoutFetchedCard(entryType, emailId, fromDomainUserId, refresh)
                     AnalyticsEvents.trackInquiryCardDetails((System.currentTimeMillis() - startTime).toInt(), false, 1)
                 }) {
                 }
             )
         }
+    }
+
+    /**
+     * Answers a request that brought no card. The cache is read again, because a prefetch may have
+     * stored the card while the request was running; otherwise refresh gets null.
+     */
+    private fun refreshWithoutFetchedCard(
+        entryType: ChatEntryType,
+        emailId: String,
+        fromDomainUserId: String,
+        refresh: (info: InquiryCardInfo?) -> Unit
+    ) {
+        refresh.invoke(selectCache(entryType, fromDomainUserId)[emailId])
     }
 
     /**
